Choosing a chat background fails silently or crashes in several ways. If the album hands back no selection, the screen throws instead of explaining anything. A photo file that has vanished is simply ignored. A camera or crop result without a usable image either crashes or is saved as the background anyway. A denied camera permission does nothing visible. The user should always be told, in a short message, why the image was not applied. No broken or empty path should ever be stored as a chat or global background.

The screen offers three routes to a background: a preset list, one album photo, or a fresh camera shot. The last two come back through onActivityResult. They go to the crop screen, and the crop result is finally handed to setBackground. Each of these hops reads something it does not control, such as a static selection list, a serializable extra or a string extra, and trusts it without checking.

In the album branch, the code returns quietly when data is null, which is the normal "user backed out" case. After that it reads MediaConfig.sMediaConfig.getCheckList() and immediately calls array.get(0).getPath(). If the static config is null, or the check list is empty, the activity crashes with a NullPointerException or an IndexOutOfBoundsException. A null path would also blow up inside new File. When the file does exist in the list but not on disk, the branch just returns, and the user taps a photo and sees nothing happen.

The camera branch casts the "RESULT" extra to MediaItem and calls getPath() on it without a null check. A RESULT_OK intent missing that extra is a crash. A shot whose file never made it to disk goes on to the crop screen, which can only fail there.

The crop branch is the most worrying one. It takes data.getStringExtra("IMAGE_PATH") and passes it straight to setBackground. If the extra is missing, path is null. With a conversationId of 0, UserSharedPreferences.getInstance().setBackground(null) runs, which probably wipes or corrupts the global background. With an id of, say, 42, the null path is saved for conversation 42 and the user is then sent to the chat screen as though it had worked.

The permission callback handles onError with a toast, but a plain denial arrives as action(false), and that path has no else. Pressing "take photo" after refusing the permission therefore does nothing visible.

There is also a quieter gap in setBackground. A non-zero conversationId is saved together with conversationType, and conversationType is null whenever the CONVERSATION_TYPE extra is absent. Both detail screens always pass a type along with a real id, and the settings screen uses create(Context) with id 0. So this does not happen today. Still, a null type would be stored without complaint if a launcher ever supplied an id but no type. Refusing it costs two lines and keeps the stored data meaningful.

My approach is to treat every hop the same way. I resolve the path to a real, readable file, and if that fails I show a short message and stop, leaving the screen open so the user can try another source. A small private helper, findImageFile, returns the File when the path is non-empty and names a readable regular file, and null otherwise. A second helper, showImageError, shows a short toast.

The album branch now checks for a null config, a null or empty list and a null first item before touching the path. The camera branch checks for a missing extra or missing file. The crop branch checks the returned path before anything is stored. The permission callback gains an else branch, and setBackground rejects a missing conversation type for a non-zero id.

For the permission denial I reuse AppToast.toastPermissionMsg, because it is already the app's way of reporting permission problems on this screen. For the image errors I use the platform Toast directly. AppToast's only method in use here is meant for permission messages, and I do not want to guess at other methods on it. The message texts are private string constants in the class, next to the request codes. Ideally they would be string resources, but that would mean touching resource files, and this change stays within the activity.

I considered checking resultCode in the album branch too, since the comment notes that it is not checked. I am leaving that as is. The album screen probably returns a non-OK code in some success cases, given that the selection lives in the static config rather than in the intent. Tightening it could break a working path. The existing "data == null means cancelled" rule stays, and cancelling stays silent.

The camera and crop branches keep their quiet behaviour for a non-OK result code, because that is the user backing out. What changes is RESULT_OK with missing data. The old condition folded it into the same silent skip, and it now counts as a failure worth reporting. A crop that claims success but delivers nothing is a real error, not a cancellation.

Two examples make the difference concrete. Suppose the album returns a non-null intent while the shared check list is empty. Today array.get(0) throws and the activity dies. With the new lines, the branch sees the empty list, shows "No photo was selected, please choose one again", and returns. Suppose instead the crop screen returns RESULT_OK with no "IMAGE_PATH" extra while conversationId is 42. Today setConversationBackground(42, type, null) runs and gotoChatActivity follows. With the new lines, findImageFile(null) returns null, the toast reads "The cropped image could not be found, the background was not changed", nothing is stored, and the user stays on this screen.

The file check is slightly stricter than before. The old album code used exists(), which is also true for a directory. The new helper requires isFile() and canRead(). Anything that passed the old check and is a genuine image file still passes, so valid picks behave exactly as today. The crop screen receives the same path, conversationId, externalUserId and isPrivate. The happy path of setBackground is unchanged: with id 0 the path goes to user preferences and the screen stays open, and with any other id the conversation is updated and the chat opens.

Comments that described the old silent behaviour need updating. Those are the note that a missing file leads to "nothing further happens", the camera permission comment that mentions only the error toast, the camera result comment that requires data, and the crop comment. The File import stays in use through the helper. TextUtils and Toast are new imports. No public name, request code, extra key or create signature changes, so the detail screens and the settings screen launch this activity exactly as before.

A test should pin down several cases. An empty check list with non-null data shows the toast and does not start the crop screen. A null data intent in the album branch stays silent. RESULT_OK from the camera without "RESULT" shows a toast rather than crashing. A crop RESULT_OK with a missing or non-existent path stores nothing in either the id 0 or the id 42 case, and does not navigate to the chat. A valid crop path still reaches UserSharedPreferences or ConversationMessageManager unchanged. A denied permission arriving as action(false) shows the permission message and does not launch the camera.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,17 @@
     public static final int REQUEST_CODE = 0x123;
     public static final int REQUEST_CODE_TAKE_PIC = 0x124;
     public static final int REQUEST_CODE_SHEAR = 0x125;
+
+    /**
+     * Messages shown when a chosen image cannot be used; the screen stays open so the user can
+     * try another source.
+     */
+    private static final String MSG_NO_PHOTO_SELECTED = "No photo was selected, please choose one again";
+    private static final String MSG_PHOTO_MISSING = "The selected photo can no longer be found";
+    private static final String MSG_PHOTO_NOT_SAVED = "The photo could not be saved, please take it again";
+    private static final String MSG_CROP_FAILED = "The cropped image could not be found, the background was not changed";
+    private static final String MSG_UNKNOWN_CONVERSATION = "Could not tell which chat to set the background for";
+    private static final String MSG_CAMERA_PERMISSION_DENIED = "Camera permission is needed to take a photo";
 
     /**
      * Null when the intent carries no CONVERSATION_TYPE extra, as with create(Context).
@@ -96,7 +109,7 @@
             }
             case R.id.tv_take_photo: {
                 // The camera screen opens only when the permission check reports state true; on
-                // error a toast shows the message and nothing is launched.
+                // error or denial a toast explains why and nothing is launched.
                 List<String> permissions = new ArrayList<>();
                 permissions.add("android.permission.RECORD_AUDIO");
                 permissions.add("android.permission.CAMERA");
@@ -106,6 +119,10 @@
                     public void action(boolean state) {
                         if (state) {
                             CameraActivity.create(ChatBackgroundActivity.this, REQUEST_CODE_TAKE_PIC, "ACTION_JUST_PHOTO",isPrivate,conversationId,externalUserId);
+                        } else {
+                            // A plain denial carries no message of its own, so say why the
+                            // camera did not open.
+                            AppToast.toastPermissionMsg(MSG_CAMERA_PERMISSION_DENIED);
                         }
                     }
 
@@ -188,31 +205,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The album result is read from the shared static MediaConfig selection, not from the
-        // returned intent; resultCode is not checked here, only that data is present.
+        // returned intent; resultCode is not checked here, only that data is present. A null
+        // intent means the user left the album, so nothing is shown then.
         if (requestCode==REQUEST_CODE){
             if (data==null)return ;
-            List<MediaItem> array = MediaConfig.sMediaConfig.getCheckList();
-            File file = new File(array.get(0).getPath());
-            // If the picked file no longer exists on disk, nothing further happens.
-            if (!file.exists()){
+            List<MediaItem> array = MediaConfig.sMediaConfig == null ? null : MediaConfig.sMediaConfig.getCheckList();
+            if (array == null || array.isEmpty() || array.get(0) == null) {
+                showImageError(MSG_NO_PHOTO_SELECTED);
                 return;
             }
+            String url = array.get(0).getPath();
+            // If the picked file is gone or unreadable, the user is told instead of the pick
+            // being ignored.
+            if (findImageFile(url) == null) {
+                showImageError(MSG_PHOTO_MISSING);
+                return;
+            }
             // The path goes to the crop screen, whose result comes back under REQUEST_CODE_SHEAR.
-            String url = array.get(0).getPath();
             int externalUserId = getIntent().getIntExtra("external_user_id",0);
             CropImageAlumActivity.create(this,REQUEST_CODE_SHEAR,isPrivate,url,conversationId,externalUserId);
         }else if (requestCode == REQUEST_CODE_TAKE_PIC) {
-            // A camera shot continues only on RESULT_OK with data; the photo arrives as a
-            // MediaItem under the "RESULT" extra.
-            if (resultCode==RESULT_OK && data!=null){
-                MediaItem mediaItem = (MediaItem) data.getSerializableExtra("RESULT");
+            // A camera shot continues only on RESULT_OK; the photo arrives as a MediaItem under
+            // the "RESULT" extra. Other result codes mean the user backed out and stay silent,
+            // while RESULT_OK without a usable photo file is reported.
+            if (resultCode==RESULT_OK){
+                MediaItem mediaItem = data == null ? null : (MediaItem) data.getSerializableExtra("RESULT");
+                if (mediaItem == null || findImageFile(mediaItem.getPath()) == null) {
+                    showImageError(MSG_PHOTO_NOT_SAVED);
+                    return;
+                }
                 int externalUserId = getIntent().getIntExtra("external_user_id",0);
                 CropImageAlumActivity.create(this,REQUEST_CODE_SHEAR,isPrivate,mediaItem.getPath(),conversationId,externalUserId);
             }
         }else if (requestCode == REQUEST_CODE_SHEAR) {
-            // The crop screen returns the final file path in "IMAGE_PATH".
-            if (resultCode==RESULT_OK && data!=null){
-                String path = data.getStringExtra("IMAGE_PATH");
+            // The crop screen returns the final file path in "IMAGE_PATH"; a RESULT_OK without a
+            // usable file is reported and nothing is stored as the background.
+            if (resultCode==RESULT_OK){
+                String path = data == null ? null : data.getStringExtra("IMAGE_PATH");
+                if (findImageFile(path) == null) {
+                    showImageError(MSG_CROP_FAILED);
+                    return;
+                }
                 setBackground(path);
             }
         }
@@ -225,6 +258,12 @@
             UserSharedPreferences.getInstance().setBackground(path);
         }
         else{
+            // A conversation background is stored with its type; without one nothing is saved
+            // and the chat is not opened.
+            if (conversationType == null) {
+                showImageError(MSG_UNKNOWN_CONVERSATION);
+                return;
+            }
             ConversationMessageManager.getInstance().setConversationBackground(conversationId,conversationType,path);
             gotoChatActivity();
         }
@@ -241,4 +280,27 @@
         // Reads the private flag from the intent again; it holds the same value as isPrivate.
         ActivityManager.getInstance().goToChat(getIntent().getBooleanExtra("check_safe_password",false));
     }
+
+    /**
+     * Returns the image file for the given path, or null when the path is empty or does not
+     * name a readable file, so every result step can report the problem the same way.
+     */
+    private File findImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why the chosen image was not applied; this screen stays open so another
+     * source can be tried.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
